Tapping the region row on the warehouse screen always opens the three-column picker at the first province, first city and first area. This happens even though the screen already knows the warehouse's saved region, or the region the user just picked. To change only the area, the user has to scroll back through every column. The picker should open on the region the form currently holds. If that region cannot be found in the loaded tree, it should fall back to the first entries as it does today. Picking, saving and the region text should otherwise behave as now.

Today `showAddress` builds a fresh `OptionsPickerView` on every tap and hands it the province beans and the two name lists with `setPicker`. Nothing tells the builder where to start, so the library uses its default of position 0 in each column. The screen already holds the answer in `province_id`, `city_id` and `area_id`. These are filled by `onGetWareHouseIndexSuccess` from the saved record and overwritten by `onOptionsSelect` whenever the user confirms a pick. They feed the save request and are never used to place the picker.

I want a lookup that turns those three ids into three column positions, and I want to pass the result to the builder through its `setSelectOptions(int, int, int)`. `OptionsPickerBuilder` is already the builder in use. Setting the start positions there, before `build()`, lets `setPicker` apply them when it fills the columns. I can then leave the `setPicker` and `show` calls alone.

I could also keep three index fields, set them in `onOptionsSelect`, and reuse them on the next tap. That only covers the second opening. The first opening still needs the saved record's ids mapped to positions, and the record arrives as ids, not indices. A lookup by id covers both cases with one rule, because the pick listener already rewrites the ids. Keeping separate index fields would also add state that could drift from the ids that are actually sent on save.

The lookup walks `options1Items` for the bean whose `getId()` equals `province_id`. Inside that bean's `getData()` it looks for the city whose id equals `city_id`, and inside that city's `getData()` for the area with `area_id`. The bean lists and the name lists share one order, as the existing comment in `onOptionsSelect` relies on. So a bean index is also the right column index for `options2Items` and `options3Items`.

I compare with `TextUtils.equals`, which the file already imports. It tolerates a null id from the server without a check of its own. The walk reads the bean tree the same way the listener and `onGetShoppingGetCitySuccess` do. It assumes a province's city list is non-null, as the flattening loop already does. It null-checks the area list, as both existing places do.

The fallback rules matter. If the province id is not found, all three positions stay 0, which matches today's opening. If the province is found but the city is not, the picker starts on that province's first city and first area. If the city is found but the area is not, only the area column falls back to 0. For a city with no areas, `onOptionsSelect` sets `area_id` to "" and the third column holds a single "" entry. No area bean can match, so the position stays 0, which is exactly that empty entry. The two requests may finish in either order. That does not matter because the lookup runs at tap time, after the existing guard in `onClick` has confirmed the tree is loaded. If the user taps before the warehouse record arrives, the ids are still "" and the picker opens at 0, 0, 0 as before.

Here is an example. Take a tree where province 0 has id "1" and province 1 has id "2". Province 1 has city 0 with id "20" and city 1 with id "21", and city 1 has area 0 with id "210" and area 1 with id "211". The saved record carries "2", "21" and "211". Today the picker opens on province 0, its first city and its first area, so the user sees an unrelated region. With the lookup it opens at 1, 1, 1, on the saved region itself. If the user then picks province 1, city 0, and that city has no areas, the ids become "2", "20" and "". The next tap opens at 1, 0, 0.

Confirming a pick still assigns names, ids and the region text exactly as before, and the save path is untouched. Cancelling the picker still changes nothing, because the ids are only written in the select listener. Two comments need to change with this. The field comment says the three ids are what the save sends, and now they also position the picker. The comment in `onGetWareHouseIndexSuccess` should say that the kept ids also decide where the picker opens.

A test should pin down the computed positions for a few cases: saved ids that exist deep in the tree, a province id that does not exist (0, 0, 0), a known province with an unknown city (province index, 0, 0), and a city without areas with an empty area id (third position 0). It should also check that a confirmed pick followed by a second opening lands on the picked positions.

I keep the lookup in its own small method next to `showAddress`, returning an int array of three positions. That keeps the builder chain readable and makes the mapping testable on its own.

@@ -59,7 +59,7 @@
     EditText warehousePhone;
     /**
      * Region ids and names shared between the loaded record, the picker and the save request; the
-     * three ids are what the save sends.
+     * three ids are what the save sends, and they also decide where the picker opens.
      */
     private String id = "";
     private String pro_name = "";
@@ -139,6 +139,9 @@
     }
 
     private void showAddress() {
+        // Starts the columns on the region matching the current ids, so the picker opens on the
+        // saved region, or on the last region picked.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -166,10 +169,43 @@
                         + options3Items.get(options1).get(option2).get(options3);
                 city.setText(tx);
             }
-        }).setCancelColor(ContextCompat.getColor(this, R.color.colorGrayText)).setTypeface(Typeface.DEFAULT).build();
+        }).setCancelColor(ContextCompat.getColor(this, R.color.colorGrayText)).setTypeface(Typeface.DEFAULT)
+                .setSelectOptions(selected[0], selected[1], selected[2]).build();
         // A new picker is built on each tap and given the three lists as linked columns.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in province_id, city_id and area_id. A level
+     * whose id is not found in the tree stays at 0, and so do the levels below it. A city without
+     * areas keeps the third position at 0, which is its single empty entry.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getId(), province_id)) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < options1Items.get(i).getData().size(); j++) {
+                if (!TextUtils.equals(options1Items.get(i).getData().get(j).getId(), city_id)) {
+                    continue;
+                }
+                selected[1] = j;
+                if (options1Items.get(i).getData().get(j).getData() != null) {
+                    for (int k = 0; k < options1Items.get(i).getData().get(j).getData().size(); k++) {
+                        if (TextUtils.equals(options1Items.get(i).getData().get(j).getData().get(k).getId(), area_id)) {
+                            selected[2] = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     @Override
@@ -227,7 +263,7 @@
     @Override
     public void onGetWareHouseIndexSuccess(WareBean wareBean) {
         // Fills the form and region text from the saved record and keeps its ids, so saving
-        // without re-picking sends them back unchanged.
+        // without re-picking sends them back unchanged and the picker opens on that region.
         hideLoading();
         warehouseUsername.setText(wareBean.getWarehouse_username());
         warehousePhone.setText(wareBean.getWarehouse_phone());
